The video thumbnail binding is rebuilt on every bind of a banner item, and each of its three required views is looked up by a separate search that can walk other children's subtrees. This adds needless work while scrolling. Resolving the views should be cheaper, with the same results and the same errors.

The banner adapter calls bind on the item view each time it binds a holder, so this runs on the scroll path. bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById once for iv_play, once for iv_youtube_thumbnail and once for view_blur_play_btn. Each call starts again at the first child and asks every child in turn for findViewById, stopping at the first hit. Any child that is a container gets its whole subtree searched for an id it does not hold. A BlurView is such a container.

Take a flat layout with children in the order thumbnail, blur, play. Today iv_play costs three findViewById calls, one of them a full walk of the BlurView's subtree. The thumbnail costs one call and the blur view two, so six calls in all. With a single pass over the ConstraintLayout's direct children, comparing each child's getId() against the three ids, the same layout resolves with three int reads and no findViewById at all.

I keep findChildViewById as the fallback for any id that is not on a direct child, so a view nested deeper is still found exactly as before. The scan stores plain View references and casts them only at the existing lookup points, in the existing order. This keeps the error order. If iv_play is missing, the NullPointerException still names it, even when another id is on a view of the wrong type. A non-BlurView carrying view_blur_play_btn still throws ClassCastException before the null check, now from an explicit cast when it is a direct child. I update that comment to say so. I could instead cache the binding on the view's tag, but that would change what bind returns between calls. Keeping the lookup cheap leaves bind's contract alone.

Each slot takes only the first matching direct child, and a later child with the same id is ignored, which is the same order findChildViewById uses. One subtle case differs. If an earlier sibling has a nested descendant with the same id as a later direct child, that later direct child now wins. That needs duplicated ids, which a flat ConstraintLayout layout probably never has. A test should check three cases: a flat layout binds the right three views, a nested play icon is still found, and a missing id still reports its resource name.

@@ -60,22 +60,43 @@
       // ClassCastException ahead of every missing-view check.
       ConstraintLayout containerThumbnail = (ConstraintLayout) rootView;
 
+      // Direct children are matched by id in one pass, so the lookups below only descend into
+      // subtrees for an id that is not carried by a direct child. Casts stay at each lookup so
+      // the missing-view order is unchanged.
+      View playView = null;
+      View thumbnailView = null;
+      View blurView = null;
+      for (int i = 0, count = containerThumbnail.getChildCount(); i < count; i++) {
+        View child = containerThumbnail.getChildAt(i);
+        int childId = child.getId();
+        if (playView == null && childId == R.id.iv_play) {
+          playView = child;
+        } else if (thumbnailView == null && childId == R.id.iv_youtube_thumbnail) {
+          thumbnailView = child;
+        } else if (blurView == null && childId == R.id.view_blur_play_btn) {
+          blurView = child;
+        }
+      }
+
       id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlay = playView != null ? (ImageView) playView
+          : ViewBindings.findChildViewById(rootView, id);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_youtube_thumbnail;
-      ImageView ivYoutubeThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivYoutubeThumbnail = thumbnailView != null ? (ImageView) thumbnailView
+          : ViewBindings.findChildViewById(rootView, id);
       if (ivYoutubeThumbnail == null) {
         break missingId;
       }
 
       id = R.id.view_blur_play_btn;
-      // A view carrying this id that is not a BlurView fails the generic assignment cast with
-      // ClassCastException before the null check is reached.
-      BlurView viewBlurPlayBtn = ViewBindings.findChildViewById(rootView, id);
+      // A view carrying this id that is not a BlurView fails the cast (explicit for a direct
+      // child, the generic assignment otherwise) with ClassCastException before the null check.
+      BlurView viewBlurPlayBtn = blurView != null ? (BlurView) blurView
+          : ViewBindings.findChildViewById(rootView, id);
       if (viewBlurPlayBtn == null) {
         break missingId;
       }
